The lid slot of a display case has no validation. A stack that is not a lid can end up there, either handed to `setLidItem` or read from saved data. The tile then reports no lid but still keeps, saves and colours that stack. Painting a case with no lid writes the colour into an empty stack, which may be the shared empty stack, and the caller is never told that nothing was painted. Wrong lid stacks should be refused with a clear message, and bad saved data should be handled gracefully. Colouring should report whether there was a lid to paint.

The tile treats the lid in two different ways. `hasLid` only counts the slot as holding a lid when the stack's item is a `DisplayCaseLidItem`. The other methods only check the slot for null or emptiness. `getColor` treats only a null or empty lid as having no colour, so any other stack's colour component is reported as the case colour. `setColor` only bails out when `lidItem` is null. After that it reads and writes the colour component on whatever stack is in the slot. `setLidItem` accepts any stack that `method_31577` does not consider equal to the current one.

The worst case is an empty slot. Loading with `has_lid` false sets `lidItem` to `class_1799.field_8037`, and `setLidItem` can store an empty stack too. Suppose `setColor` is then called with a real colour. The empty stack's current colour is probably null, so the unchanged-colour check does not return. `method_57379` then writes the colour into the empty stack, which may be the shared `field_8037`. Every other use of the shared empty stack would see that write. On top of that, `markUpdated` runs and sends a block update for a change that did not happen. The method returns void, so a caller cannot tell that there was nothing to paint.

I want one rule across the tile: the lid slot holds either an empty stack, meaning no lid, or a `DisplayCaseLidItem` stack. Each entry point either enforces the rule or fails in a way a caller can read.

For `setColor`, I make it return a boolean. It returns false before touching anything when `hasLid()` is false or the lid is empty. It returns true when the colour is applied or was already set. The guard implies the old null check, because `hasLid` already rejects null. The block probably calls `setColor` only as a statement, including `tile.setColor(null)`. Changing the return type from void to boolean still compiles for such calls, and they ignore the result as they do today. The null-colour path still removes the component and marks the tile. Taking the earlier example again: painting an empty lid with a colour used to write into the empty stack and mark the tile. Now it returns false, writes nothing and does not mark.

Throwing from `setColor` would be the wrong choice there. A missing lid is a normal state for a placed case, and `getColor` already treats it as "no colour". Refusing quietly with a result the caller can check fits that better.

`setLidItem` is different. Storing a non-lid stack is a programming error, and storing it silently leaves the tile in a state that `hasLid` denies but the save path still writes out as `lid_item` with `has_lid` true. So for a non-empty stack whose item is not a `DisplayCaseLidItem`, I throw an `IllegalArgumentException`. The message names the item and the block position from `method_11016()`. The check runs before the equality test, so nothing in the tile changes. Empty stacks are still accepted as "no lid". The block passes `pStack.method_46651(1)`, which is probably always a lid stack from its lid branch, so that call keeps working. Still, I should confirm that the block reaches that call only with lid items. The javadoc needs rewriting to state the accepted inputs while keeping the note about equal stacks.

Loading needs care. `method_11014` must not throw, because a bad entry would then break loading of the whole chunk. Today a `lid_item` that decodes to another item, for example a stick, becomes the lid as it is. `hasLid` then says false, and `getColor` reports the stick's colour component. I filter the decoded `Optional`, keeping it only when the item is a `DisplayCaseLidItem`. That way a wrong item falls through to the same `ModItems.DISPLAY_CASE_LID.method_7854()` default that a missing `lid_item` already gets. This reuses the fallback that already exists, and it keeps the lid rather than dropping it, since the saved `has_lid` said there was one. I considered reporting the bad entry through a logger. However, the file only hands `Constants.LOG` to the problem reporter and never calls it directly, so I would rather not assume its API here. The saved format stays the same. The comment above the line gets an extra sentence so that it no longer implies only missing entries fall back.

`getColor` then uses `!hasLid() || lidItem.method_7960()` instead of the null-or-empty test, so its view of the slot matches `hasLid`. With the new setter and the load filter in place, a non-lid stack should no longer reach the slot. So this only matters as a consistency guard, and it never turns a real lid's colour into null. The special cycling branch for the named `class_1809` item comes before it and is untouched. The assertion that a painted case reports `class_1767.field_7964` still holds, because that case has a real lid.

Edge cases: the emptiness check comes first, so an empty stack of any item counts as no lid in `setLidItem`. A lid stack with count zero is empty, so `setColor` refuses it even though its item is a lid. A fresh tile starts with the default lid, which passes every new check.

Tests should cover these cases. `setColor` on a case with an empty lid returns false and leaves `getColor` null. `setColor` on a default lid returns true and changes `getColor`. `setColor` with the same colour a second time returns true. `setLidItem` with a non-lid stack throws, and `getLidItem` is unchanged afterwards. `setLidItem` with an empty stack still clears the lid. Loading data whose `lid_item` holds a non-lid item gives a tile where `hasLid` is true and the lid is the default lid.

@@ -107,8 +107,9 @@
             // picks index 7 and rot 80 picks index 1.
             return class_1767.values()[(rot % 75) / 5];
         }
-        // A missing or empty lid has no colour, so null is returned.
-        return (lidItem == null || lidItem.method_7960()) ? null : lidItem.method_58694(class_9334.field_49620);
+        // A missing or empty lid, or a stack that hasLid does not count as a lid, has no colour, so
+        // null is returned.
+        return (!hasLid() || lidItem.method_7960()) ? null : lidItem.method_58694(class_9334.field_49620);
     }
 
     private boolean matchesName(String name) {
@@ -119,16 +120,18 @@
     }
 
     /**
-     * Returns without marking when there is no lid stack or the colour is unchanged. A null colour
-     * removes the component rather than storing null.
-     */
-    public void setColor(@Nullable class_1767 color) {
-        if (lidItem == null) {
-            return;
+     * Returns false without marking when there is no lid to paint: a missing or empty lid stack, or
+     * a stack that hasLid does not accept. The colour is never written into such a stack, since an
+     * empty lid may be the shared field_8037. Otherwise returns true, without marking when the
+     * colour is unchanged. A null colour removes the component rather than storing null.
+     */
+    public boolean setColor(@Nullable class_1767 color) {
+        if (!hasLid() || lidItem.method_7960()) {
+            return false;
         }
         var current = lidItem.method_58694(class_9334.field_49620);
         if (current == color) {
-            return;
+            return true;
         }
         if (color == null) {
             lidItem.method_57381(class_9334.field_49620);
@@ -137,6 +140,7 @@
         }
 
         markUpdated();
+        return true;
     }
 
     /**
@@ -151,9 +155,16 @@
     }
 
     /**
-     * Stacks that method_31577 reports equal leave the tile untouched, with no markUpdated call.
+     * Accepts an empty stack, meaning no lid, or a DisplayCaseLidItem stack. Any other item is
+     * rejected with an IllegalArgumentException naming the item and position, before the tile is
+     * touched, so the lid slot never holds a stack that hasLid would not count as a lid. Stacks
+     * that method_31577 reports equal leave the tile untouched, with no markUpdated call.
      */
     public void setLidItem(class_1799 newLid) {
+        if (!newLid.method_7960() && !(newLid.method_7909() instanceof DisplayCaseLidItem)) {
+            throw new IllegalArgumentException("Display case lid must be a display case lid item, got "
+                    + newLid.method_7909() + " at " + method_11016());
+        }
         if (class_1799.method_31577(lidItem, newLid)) {
             return;
         }
@@ -283,9 +294,14 @@
 
         // A save without has_lid counts as having a lid, and a missing lid_item then gives a fresh
         // default lid. So data lacking both keys keeps a default lid, and only an explicit false
-        // clears it.
+        // clears it. A lid_item holding anything but a display case lid is treated like a missing
+        // one, so bad data cannot leave a stack in the lid slot that setLidItem would refuse.
         var hasLid = input.method_71433("has_lid", true);
-        lidItem = hasLid ? input.method_71426("lid_item", class_1799.field_24671).orElse(ModItems.DISPLAY_CASE_LID.method_7854()) : class_1799.field_8037;
+        lidItem = hasLid
+                ? input.method_71426("lid_item", class_1799.field_24671)
+                        .filter(stack -> stack.method_7909() instanceof DisplayCaseLidItem)
+                        .orElse(ModItems.DISPLAY_CASE_LID.method_7854())
+                : class_1799.field_8037;
     }
 
     /**
